Traced streams apply their limits correctly only while every call is a plain read or write that ends normally. A read that throws an unchecked exception leaves its timeout running, so a healthy stream is closed later. A failed write is counted as delivered, and the size error can hide the real failure. Bytes read again after a reset count twice, and skipped bytes are neither timed nor counted.

Make the limits right in these cases. A failed call should surface its own error, or the timeout with that error as its cause if the time ran out. Skipping should obey the same limits as reading. Otherwise callers lose good streams or chase the wrong error.

The limits of a traced stream rest on a pair of calls: before() hands back a TimerTask, and after() cancels it, checks expired, adds the bytes to count and compares count with max. This bookkeeping is right as long as each call passes through both halves and the number given to after() is the number of bytes that really moved. Several ordinary situations break one of those two assumptions.

The first is a read that fails with something other than an IOException. Both read methods catch only IOException, so an unchecked exception skips after() altogether and the task is never cancelled. The simplest trigger is a bad range: a buffer of 10 bytes with offset 5 and length 10 normally makes the wrapped stream throw an IndexOutOfBoundsException. With a timeout of 20000, the task is still armed and fires 20 seconds later, although nothing is blocked. The flag expired is then set for good, so even a caller that corrected its range and kept reading meets a timeout that never took place.

The write methods have the opposite weakness. They call after() in a finally block, so the task is always cancelled, but the full length is counted even when the write threw. Worse, an exception thrown out of a finally block replaces the one already on its way. Take max at 100, count at 90, and a write of 20 bytes that fails because the peer went away: after() raises count to 110 and throws "STREAM TOO LONG: 110 > 100", and the real failure is gone. An invalid length of 200 on a fresh stream likewise comes out as a size error instead of the range error it is.

The third case is mark and reset. The traced input inherits both from FilterInputStream, so they go straight to the wrapped stream and count knows nothing of them. A consumer that marks at the start, reads 60 bytes to recognise a format, resets and reads the same 60 again reaches a count of 120. With max at 100 it gets "STREAM TOO LONG: 120 > 100" for content of which only 60 bytes were ever consumed.

The last is skip, also inherited and delegated. It can block just as a read can, since many streams implement it by reading and discarding, yet no task is armed for it and the finishable is not consulted. The bytes it passes over are not counted either. I treat skipping as reading whose result is thrown away, so it belongs under the same limits.

For failures I want one step that ends a call however it ended: cancel the task, and turn the outcome into a timeout if the time ran out. I call it ended() and let after() begin with it, so the timeout message stays in one place. The stream methods call ended() when something is thrown and after() only on success. The alternative of passing 0 to after() from a wider catch would fix the armed task, but after() still compares count with max, so a stream already over its limit would go on hiding the error of a failing call behind the size message.

The catch names IOException, RuntimeException and Error together. That covers everything these methods can normally throw, and the compiler still accepts a plain rethrow, because the parameter keeps its precise types. A finally block with a success flag would also work, but it has the replacing behaviour that causes the trouble in the write methods, and the cause would not be at hand.

The cause matters when the timeout is genuine. Some streams answer a close during a read with an unchecked exception rather than an IOException. In a read, that exception escapes today as it is; afterwards it arrives as "STREAM TIMEOUT" with the original attached, which is what a blocked IOException already turns into, only now with its cause. On the success path after() passes null, so a call that returns too late still gives the timeout with the same text.

For a failed write I count nothing. Part of the buffer may have left before the error, but an OutputStream does not say how much, and guessing the full length is what produces the false size error. A successful write is still measured after it has been handed on, as now, so the bytes that cross the limit are passed along before the exception. I leave that order alone.

For the mark, Limits remembers count in a second field, and a reset returns to it. The order inside reset() is important: the wrapped stream goes first, and if it refuses, because marks are unsupported or the mark has lapsed, its exception leaves count untouched. A reset without any earlier mark returns to 0, which fits streams such as ByteArrayInputStream that go back to their beginning in that case. In the example above, count goes from 60 back to 0 and ends at 60, under the limit of 100. Neither operation needs a timer, as they do not normally wait for data.

Callers should see little of this in normal use. The updater hands its traced stream to the plain copy, the upload server traces both directions with a size limit, and the ssh code passes 0 as the maximum, which disables the size check. Any consumer that skips gets something new, though: skip can now throw the finished, timeout or size exception. That is the purpose, and I think it is what someone who set those limits expects.

Tests should pin each case with small in-memory streams. A read with a bad range and a short timeout should throw the range error, and the stream should still be readable once that time has passed. A write that fails at 90 of 100 should surface its own exception, and a following write of 10 bytes should succeed. Mark, 60 bytes, reset and 60 bytes should pass under 100, while skipping 60 and reading 60 should report 120 > 100. A skip that blocks should end in the timeout, with the underlying error as its cause when there is one.

@@ -90,6 +90,7 @@
 		private final long max;
 		private final AutoCloseable target;
 		private volatile boolean expired;
+		private long marked;
 		private long count;
 
 		Limits(Debugger debugger, AutoCloseable target, int timeout, Finishable finishable, long max) {
@@ -117,11 +118,37 @@
 			return task;
 		}
 
-		void after(TimerTask task, long n) throws IOException {
+		/**
+		 * Ends a call, also one that threw: calls off the watch dog, which would otherwise close
+		 * the stream later, and throws the timeout (with the cause, if any) when it has expired.
+		 * Nothing is counted here, so a failed call can be rethrown as it is.
+		 */
+		void ended(TimerTask task, Throwable cause) throws IOException {
 			if (task != null)
 				task.cancel();
 			if (expired)
-				throw new IOException("STREAM TIMEOUT (" + timeout + " ms)");
+				throw new IOException("STREAM TIMEOUT (" + timeout + " ms)", cause);
+		}
+
+		/**
+		 * Remembers the count at a mark of the stream.
+		 */
+		void mark() {
+			marked = count;
+		}
+
+		/**
+		 * Returns to the count at the mark: the bytes after it will be read, and counted, again.
+		 */
+		void reset() {
+			count = marked;
+		}
+
+		/**
+		 * Ends a call that succeeded, and counts the n bytes it passed.
+		 */
+		void after(TimerTask task, long n) throws IOException {
+			ended(task, null);
 			if (n > 0)
 				count += n;
 			if (max > 0 && count > max)
@@ -138,8 +165,8 @@
 				int b;
 				try {
 					b = super.read();
-				} catch (IOException e) {
-					limits.after(t, 0);
+				} catch (IOException | RuntimeException | Error e) {
+					limits.ended(t, e);
 					throw e;
 				}
 				limits.after(t, b < 0 ? 0 : 1);
@@ -152,12 +179,39 @@
 				int n;
 				try {
 					n = super.read(buf, off, len);
-				} catch (IOException e) {
-					limits.after(t, 0);
+				} catch (IOException | RuntimeException | Error e) {
+					limits.ended(t, e);
 					throw e;
 				}
 				limits.after(t, n);
 				return n;
+			}
+
+			@Override
+			public long skip(long len) throws IOException {
+				TimerTask t = limits.before();
+				long n;
+				try {
+					n = super.skip(len);
+				} catch (IOException | RuntimeException | Error e) {
+					limits.ended(t, e);
+					throw e;
+				}
+				limits.after(t, n);
+				return n;
+			}
+
+			@Override
+			public synchronized void mark(int readlimit) {
+				super.mark(readlimit);
+				limits.mark();
+			}
+
+			@Override
+			public synchronized void reset() throws IOException {
+				// a refused reset throws here, and the count stays
+				super.reset();
+				limits.reset();
 			}
 		};
 	}
@@ -170,9 +224,11 @@
 				TimerTask t = limits.before();
 				try {
 					out.write(b);
-				} finally {
-					limits.after(t, 1);
-				}
+				} catch (IOException | RuntimeException | Error e) {
+					limits.ended(t, e);
+					throw e;
+				}
+				limits.after(t, 1);
 			}
 
 			@Override
@@ -180,9 +236,11 @@
 				TimerTask t = limits.before();
 				try {
 					out.write(buf, off, len);
-				} finally {
-					limits.after(t, len);
-				}
+				} catch (IOException | RuntimeException | Error e) {
+					limits.ended(t, e);
+					throw e;
+				}
+				limits.after(t, len);
 			}
 		};
 	}
